Today the only way to find out whether a pin length or retry count is acceptable is to call set and wait for an error on the callback. The accepted values (lengths 4, 6 or 8, counts 3 to 10) live only as literals inside set, so a settings screen cannot check a user's choice or list the valid lengths beforehand. setPinImageType also silently ignores unknown values. Callers should be able to check all three settings up front, read the supported lengths and count bounds, and learn whether an image type was applied. set must keep its current behaviour.

The pin API has two kinds of entry points: blocking ones (isSet, isBlock, unblock, delete, getPinImageType, setPinImageType) and activity-based ones (set, verify) that report through a YA2LocalCallback. set is the one that takes configuration from the caller. It checks the length against three literals, `pinLength != 4 && pinLength != 6 && pinLength != 8`. It checks the count with `3 > pinCount || pinCount > 10`. On failure it calls returnError with YA2ErrorBase_InvalidPinLength or YA2ErrorBase_InvalidPinRetryCount. Those literals are the only place the rules exist. The javadoc repeats them as plain text, "(4 / 6 / 8)" and "(min : 3, max : 10)".

This is awkward for callers. The settings fragment passes its own mPinLength and mPinRetryCount straight into set, so a value picked in the UI is only rejected once the callback fires. By then set has already stored the callback, checked the OS version and initialised the database. If the caller passes a null callback, set returns before doing anything and the caller gets no feedback at all. A screen that offers a choice of pin lengths also has to hard-code 4, 6 and 8 itself and hope they stay in step with set.

setPinImageType has a similar gap. Its switch accepts PIN_IMAGE_TYPE_BLUE and PIN_IMAGE_TYPE_WHITE, and any other value hits `default: return;`. The method returns void, so a caller passing 0 (translucent, which the comment says is not valid for pin) cannot tell that nothing changed. It would have to read getPinImageType back and compare.

I want the rules to live in one place that both set and outside callers use. I will hold the supported lengths in a private array, SUPPORTED_PIN_LENGTHS, with the values {4, 6, 8} in ascending order. The count bounds become public constants PIN_COUNT_MIN = 3 and PIN_COUNT_MAX = 10. Three public blocking helpers sit on top of them. isValidPinLength loops over the array. isValidPinCount checks `PIN_COUNT_MIN <= pinCount && pinCount <= PIN_COUNT_MAX`. getSupportedPinLengths returns a clone of the array. set then calls isValidPinLength and isValidPinCount instead of its own literals, so it cannot drift from what callers are told.

I keep the array private and hand out a clone, because a public mutable array would let any caller change what set accepts. The bounds are plain ints, so making them public constants is harmless and matches the existing PIN_IMAGE_TYPE_BLUE / PIN_IMAGE_TYPE_WHITE style, including the `public final static` word order. Lengths are a set of discrete values rather than a range. A MIN/MAX pair would wrongly suggest 5 and 7 are allowed, so lengths get an array accessor instead of bounds.

I considered a boolean validate method that checks length and count together, but that would merge two failures that set reports with two different error codes. Separate checks line up one-to-one with YA2ErrorBase_InvalidPinLength and YA2ErrorBase_InvalidPinRetryCount, so a caller can show the right message for each. I also considered letting the helpers return an error code. These blocking methods otherwise return booleans (isSet, isBlock), though, so booleans fit better.

For the image type I pull the switch out into isValidPinImageType, which returns true for blue and white and false for anything else. setPinImageType then returns a boolean: false when the type is unknown and imageType is left as it was, true when it is applied. Changing the return type from void to boolean keeps every existing call compiling. The test calls setPinImageType as a plain statement and simply discards the result. getPinImageType is untouched, so the image pin activity still reads the same value. The stored default stays PIN_IMAGE_TYPE_BLUE.

The order of checks in set stays the same. The callback is stored first, then the context is checked, then the OS version, then YA2DataBase.init, then the length, then the count, and only then is the activity started with requestLocalType 200 and the two extras. Only the expressions inside the two parameter `if`s change, and they are logically identical to the old ones. The error codes, the returnError path and the intent extras are unchanged. The inline comment about the inclusive range now names the constants and keeps the example that 3 and 10 pass while 2 and 11 are rejected. The set javadoc points at the helpers so the documented values have a single source.

Here is how the test's inputs behave. `set(host, 5, 3, outcome)` today reaches `pinLength != 4 && pinLength != 6 && pinLength != 8`, which is true for 5, and reports YA2ErrorBase_InvalidPinLength. With the new lines, isValidPinLength(5) walks 4, 6, 8, finds no match and returns false, so set reports the same code. A caller can also ask isValidPinLength(5) directly and get false without starting anything. `set(host, 6, 11, outcome)` passes the length check because 6 is in the array. Then `PIN_COUNT_MIN <= 11` holds but `11 <= PIN_COUNT_MAX` fails, so isValidPinCount returns false and YA2ErrorBase_InvalidPinRetryCount is reported, the same as the old `pinCount > 10` branch. `set(host, 8, 3, outcome)` passes both checks before and after, since 8 is the last array entry and 3 equals PIN_COUNT_MIN.

The edges are exactly the old ones. isValidPinCount(3) and isValidPinCount(10) are true, and 2 and 11 are false. Negative values and 0 fail both helpers. isValidPinLength(0) is false because the array has no zero. For the image type, setPinImageType(PIN_IMAGE_TYPE_WHITE) returns true and getPinImageType then gives 2. setPinImageType(0) returns false and leaves imageType at whatever it was before.

None of the new helpers touches YA2DataBase, appContext or the stored callback, so they need no context and can run before the OS check. That is the point: a settings screen can call them on any device to filter its choices. They do not change what set later does on an older OS, where set still reports YA2ErrorBase_InvalidOSVersion before looking at the parameters. The static appContext is also untouched. Only set and verify assign it, so the helpers cannot affect which context returnError uses for message lookup.

No other file has to change. The activity still receives the same extras, and the fragment can keep calling set as before. Using the helpers there later is optional. No stored format or protocol is involved: the length and count reach the activity exactly as today.

A test should pin several things down. getSupportedPinLengths returns {4, 6, 8}, and changing the returned array does not affect a later isValidPinLength call. isValidPinLength is true for 4, 6 and 8 and false for 5 and 0. isValidPinCount holds at 3 and 10 and fails at 2 and 11. setPinImageType returns true for blue and white, returns false for 0, and the failed call leaves getPinImageType unchanged. The existing set cases with (5, 3) and (6, 11) should still report the same two error codes, which shows the checks inside set now match the public helpers.

@@ -19,6 +19,12 @@
     public final static int PIN_IMAGE_TYPE_WHITE = 2;
     private static int imageType = PIN_IMAGE_TYPE_BLUE;
 
+    // Pin lengths accepted by set, in ascending order.
+    private final static int[] SUPPORTED_PIN_LENGTHS = {4, 6, 8};
+    // Inclusive bounds for the pin retry count accepted by set.
+    public final static int PIN_COUNT_MIN = 3;
+    public final static int PIN_COUNT_MAX = 10;
+
     // static method area
     /**
      * (blocking)
@@ -44,8 +50,8 @@
      * You can check to YA2LocalCallback if you want to know result.
      *
      * @param context Application context.
-     * @param pinLength Pin data length. (4 / 6 / 8)
-     * @param pinCount Pin count. (min : 3, max : 10)
+     * @param pinLength Pin data length. (4 / 6 / 8, see isValidPinLength)
+     * @param pinCount Pin count. (min : PIN_COUNT_MIN, max : PIN_COUNT_MAX, see isValidPinCount)
      * @param callback It get the result.
      */
     public static void set (Context context, int pinLength, int pinCount, YA2LocalCallback callback) {
@@ -74,12 +80,12 @@
         YA2DataBase.init(appContext);
 
         // step (5) : parameter check
-        if (pinLength != 4 && pinLength != 6 && pinLength != 8) {
+        if (!isValidPinLength(pinLength)) {
             returnError(YA2ErrorBase_InvalidPinLength);
             return;
         }
-        // Inclusive range 3 to 10: 3 and 10 pass, 2 or 11 report -119.
-        if (3 > pinCount || pinCount > 10) {
+        // Inclusive range PIN_COUNT_MIN to PIN_COUNT_MAX: 3 and 10 pass, 2 or 11 report -119.
+        if (!isValidPinCount(pinCount)) {
             returnError(YA2ErrorBase_InvalidPinRetryCount);
             return;
         }
@@ -97,6 +103,45 @@
 
     /**
      * (blocking)
+     * Is the pin length accepted by set?
+     *
+     * @param pinLength Pin data length to check.
+     * @return true if set accepts it, false if set would report YA2ErrorBase_InvalidPinLength.
+     */
+    public static boolean isValidPinLength (int pinLength) {
+
+        for (int supported : SUPPORTED_PIN_LENGTHS) {
+            if (supported == pinLength) return true;
+        }
+        return false;
+    }
+
+    /**
+     * (blocking)
+     * Is the pin count accepted by set?
+     *
+     * @param pinCount Pin count to check.
+     * @return true if set accepts it, false if set would report YA2ErrorBase_InvalidPinRetryCount.
+     */
+    public static boolean isValidPinCount (int pinCount) {
+
+        return PIN_COUNT_MIN <= pinCount && pinCount <= PIN_COUNT_MAX;
+    }
+
+    /**
+     * (blocking)
+     * Get pin lengths accepted by set.
+     *
+     * @return New array of supported lengths in ascending order. (4 / 6 / 8)
+     */
+    public static int[] getSupportedPinLengths () {
+
+        // A copy, so callers cannot change what set accepts.
+        return SUPPORTED_PIN_LENGTHS.clone();
+    }
+
+    /**
+     * (blocking)
      * pin is blocked?
      *
      * @param context Application context.
@@ -207,22 +252,37 @@
 
     /**
      * (blocking)
-     * Set pin image type
-     *
-     * @param type is blue / white image. (default : blue)
-     */
-    public static void setPinImageType (int type) {
-
-        // Translucent (0) is not valid for pin; unknown values leave imageType unchanged.
+     * Is the pin image type accepted by setPinImageType?
+     *
+     * @param type Image type to check.
+     * @return true for blue / white, false otherwise.
+     */
+    public static boolean isValidPinImageType (int type) {
+
+        // Translucent (0) is not valid for pin.
         switch (type) {
             case PIN_IMAGE_TYPE_BLUE:
             case PIN_IMAGE_TYPE_WHITE:
-                break;
+                return true;
             default:
-                return;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * (blocking)
+     * Set pin image type
+     *
+     * @param type is blue / white image. (default : blue)
+     * @return true if the type was applied, false if it was unknown and imageType was left unchanged.
+     */
+    public static boolean setPinImageType (int type) {
+
+        // Unknown values leave imageType unchanged and are reported through the return value.
+        if (!isValidPinImageType(type)) return false;
 
         imageType = type;
+        return true;
     }
 
     private static void returnError (int errorCode) {
